A listener registered with DlWindowLayoutObserver learns nothing until the next insets or frame event. A component that registers late, while the keyboard is already open for example, therefore has to guess the bar and keyboard sizes until something moves, and may lay itself out wrongly. Let a caller ask, when adding a listener, to receive the values most recently reported straight away. Such a delivery must not claim that the keyboard height has just changed, and nothing should be delivered if no values have been reported since creation or release. Existing addListener calls must behave exactly as they do now.

Today addListener does one thing: it appends the listener to listeners. The values go out only from the forEach loop at the end of onChanged, which runs once per insets or frame event. A listener that registers between two events is therefore in the list but knows nothing. If the layout is stable, that gap can last as long as the user leaves the screen alone.

The cause is that the values sent to the listeners exist only as locals of onChanged, such as safeStatusBarHeight and safeImeHeight. Once the loop finishes, nothing records what was sent as one set. MainActivity calls initialize and then addListener, so it is probably registered before the first event and is not affected. The need arises for anything that joins later, such as a panel created while the keyboard is up.

I will keep the last set of values as a small private Report, stored in lastReport, and let addListener send it on request. An alternative is to rebuild the set from the nullable fields at registration time, but that would repeat the null substitution. It would also not tell me whether any event has been delivered, because zeros are legitimate values. A nullable lastReport answers that question directly: null means that there is nothing to replay. It also guarantees that a late listener gets the same heights and IME visibility that the last event carried.

The request is a second parameter of addListener, notifyImmediately, with a default of false. Replaying to everyone would be simpler, but it would give existing callers an extra callback, running synchronously inside addListener, possibly before their own setup is finished. With the default, a call that passes only the listener still compiles in Kotlin and still does nothing beyond the registration. The choice belongs to each listener and not to the observer, since two listeners on one observer can have different needs.

The one value that cannot be replayed as it stands is isImeHeightChanged. It describes an event, not a state: it is true when that event changed the height. If the last report carried true and I passed it on unchanged, a late listener might start an animation for a change that is already over. So the replay copies the report with isImeHeightChanged set to false. The stored report itself is not modified, and ordinary events still deliver the flag as computed.

Take an event with status bar 80, navigation bar 48, keyboard showing, height 840 and isImeHeightChanged true, followed by a new listener. Under the present lines that listener receives nothing until another event runs the loop. With notifyImmediately set to true, it receives 80, 48, true, 840 and false before addListener returns. With the argument left out, it still receives nothing at that point. If the listener is added before any event, lastReport is null and no callback happens in either case, so it is never handed invented zeros.

Two places besides addListener have to follow. The call to the listener moves into notifyListener, so that the event loop and the replay pass the five values through the same code. The loop still visits the listeners in the same order and with the same values as before. release must also set lastReport to null next to listeners.clear(). Otherwise, a listener added to a released observer could be given sizes from the earlier session, which may belong to a different orientation or keyboard state.

Tests should pin down five cases: a replay after an event delivers that event's heights and visibility with isImeHeightChanged false; the default call triggers no immediate callback; a request before the first event stays silent; a request after release stays silent; and a replay reaches only the new listener, not those already registered. It is also worth checking that a listener added with notifyImmediately goes on to receive the next ordinary event exactly once, since the replay must add to the registration and not replace it.

@@ -42,6 +42,19 @@
     private var isImeHeightChanged: Boolean? = null
 
     private var visibleDisplayFrameObserver: VisibleDisplayFrameObserver? = null
+
+    /**
+     * Values sent with the latest event; null when there was none since creation or release.
+     */
+    private var lastReport: Report? = null
+
+    private data class Report(
+        val statusBarHeight: Int,
+        val navigationBarHeight: Int,
+        val isImeShowing: Boolean,
+        val imeHeight: Int,
+        val isImeHeightChanged: Boolean,
+    )
 
 
     fun initialize() {
@@ -130,20 +143,38 @@
             "onChange, statusBarHeight: $safeStatusBarHeight, navigationBarHeight: $safeNavigationBarHeight, isImeShowing: $safeIsImeShowing, imeHeight: $safeImeHeight, isImeHeightChanged: $safeIsImeHeightChanged, listeners: ${listeners.size}"
         )
 
+        val report = Report(
+            statusBarHeight = safeStatusBarHeight,
+            navigationBarHeight = safeNavigationBarHeight,
+            isImeShowing = safeIsImeShowing,
+            imeHeight = safeImeHeight,
+            isImeHeightChanged = safeIsImeHeightChanged,
+        )
+        lastReport = report
+
         // Runs once per insets or frame event, even when no value changed.
-        listeners.forEach {
-            it.onChanged(
-                statusBarHeight = safeStatusBarHeight,
-                navigationBarHeight = safeNavigationBarHeight,
-                isImeShowing = safeIsImeShowing,
-                imeHeight = safeImeHeight,
-                isImeHeightChanged = safeIsImeHeightChanged,
-            )
-        }
+        listeners.forEach { notifyListener(it, report) }
     }
 
-    fun addListener(listener: DlWindowLayoutObserverListener) {
+    private fun notifyListener(listener: DlWindowLayoutObserverListener, report: Report) {
+        listener.onChanged(
+            statusBarHeight = report.statusBarHeight,
+            navigationBarHeight = report.navigationBarHeight,
+            isImeShowing = report.isImeShowing,
+            imeHeight = report.imeHeight,
+            isImeHeightChanged = report.isImeHeightChanged,
+        )
+    }
+
+    /**
+     * With notifyImmediately, the listener also receives the latest reported values, if any, before
+     * this call returns. isImeHeightChanged is then false, because no event is being delivered.
+     */
+    fun addListener(listener: DlWindowLayoutObserverListener, notifyImmediately: Boolean = false) {
         listeners.add(listener)
+        if (notifyImmediately) {
+            lastReport?.let { notifyListener(listener, it.copy(isImeHeightChanged = false)) }
+        }
     }
 
     fun removeListener(listener: DlWindowLayoutObserverListener) {
@@ -160,5 +191,6 @@
             visibleDisplayFrameObserver = null
         }
         listeners.clear()
+        lastReport = null
     }
 }
